When this binding fails, its errors leave out the part that helps most. The missing-view message gives only the layout ID. For four views that ID differs from the binding field callers use (backButton comes from ivBrowserBack, and so on), so the message doesn't point to the code that touches the view. A root that isn't a ConstraintLayout fails on a bare cast that never names the layout. Asking to attach to a null parent inflates the whole screen and then fails on a null dereference with no explanation.

Each of these failures should say plainly what went wrong, for which view or layout, and why. Exception types and the order in which problems are reported must not change.

Today `bind` walks ten required children in a fixed order. Before each lookup it sets `id`. If a lookup returns null, it breaks out of the labelled `missingId` block. The message is then built from `getResourceName(id)`, which gives the package:type/name form of the layout ID. That is correct, but it only names the layout side. The comment above the first lookup admits that four fields do not match their IDs: backButton is ivBrowserBack, searchInput is searchBar, clearButton is ivClearUrl and searchButton is ivSearchUrl. So a report that searchBar is missing forces the reader to work out that the Kotlin side calls it `searchInput`.

For example, suppose the searchBar child is dropped from the layout. The message today is "Missing required view with ID: " followed by the resource name, probably com.example.videodownloader:id/searchBar. I want the same text followed by " (binding field searchInput)". If webView goes missing, the suffix is " (binding field webView)", because that field shares its ID's name. The prefix and the NullPointerException type stay exactly as they are. Anything that matches on the start of the message keeps working.

To name the field I add a small private helper, `bindingFieldFor`. It maps the four mismatched IDs to their field names and otherwise returns the ID's entry name from `getResourceEntryName`. For the other six views the entry name is already the field name. I compare with chained `if` rather than `switch`, because R.id values are not guaranteed to be compile-time constants. Mapping only the four odd cases keeps the helper honest about what it knows. The comment that says a renamed ID means "changing the constant in this method" would become incomplete, so I extend it to mention the helper for those four.

The second gap is the root cast. `(ConstraintLayout) rootView` sits inside the constructor call, after every child lookup has succeeded. If the layout's root ever changes type, the VM's ClassCastException names the classes involved but not which layout's binding failed. I add an `instanceof` check right before the return. It throws a ClassCastException naming the layout (through `getResourceName(R.layout.search_engine)`) and the actual root class. Because the check comes after all the lookups, a missing child is still reported ahead of a wrong root, just as now. The exception type matches what the bare cast throws today.

I considered something more ambitious: catching the ClassCastException thrown by a typed child lookup and reporting which ID had the wrong type. The `id` variable would name the view. But that means wrapping the whole labelled block in a try and re-indenting every lookup, or rerouting each of the nine typed lookups through a checked helper. That would change far more than the diagnostics warrant, so the comment about typed lookups throwing ClassCastException stays as it is and stays true.

The third gap is in `inflate` with `attachToParent` true and a null parent. The current code inflates the entire layout, including a WebView, and only then calls `parent.addView`, which dereferences null. I reject that combination before inflating. It is still a NullPointerException, but the message now says that attachToParent is true while parent is null. The inline comment gains a clause saying the null parent is rejected up front. Calls with a real parent, or with attachToParent false, go exactly the path they do now.

As for callers, the fragment uses `SearchEngineBinding.inflate(layoutInflater)`, which passes a null parent with attach false, so the new guard never fires there. Another class calls the public constructor directly. Neither the constructor's signature nor its parameter order is touched. No field, method name or return value changes, and a successful bind builds the same object as before.

A test should pin these down. It should inflate a copy of the layout without searchBar and assert the message starts with the old prefix and ends with "(binding field searchInput)". It should do the same without webView and expect "(binding field webView)". It should bind a FrameLayout root that has all ten children and expect a ClassCastException naming the layout. Finally, it should call `inflate(inflater, null, true)` and expect a NullPointerException before any view is created.

@@ -108,7 +108,11 @@
         // Passing parent with false lets the inflater build layout params from the parent while
         // returning the inflated root itself; inflating with attach set to true would return the
         // parent instead. When attachToParent is true, parent must be non-null because addView is
-        // called on it.
+        // called on it; a null parent is rejected before inflating, with a message saying why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+        }
         View root = inflater.inflate(R.layout.search_engine, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -125,7 +129,8 @@
         missingId: {
             // Field names differ from layout IDs here: backButton is ivBrowserBack, searchInput is
             // searchBar, clearButton is ivClearUrl and searchButton is ivSearchUrl. Renaming an ID
-            // in the layout therefore means changing the constant in this method.
+            // in the layout therefore means changing the constant in this method and, for these
+            // four, in bindingFieldFor as well.
             id = R.id.ivBrowserBack;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -189,11 +194,42 @@
                 break missingId;
             }
 
+            // The root is checked last, after every child is found, so a missing child is still
+            // reported first; a root of another type is named instead of failing a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.search_engine);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+            }
             return new SearchEngineBinding((ConstraintLayout) rootView, backButton, progressBar, clearButton, searchInput, searchButton, webViewContainer, webView, refreshButton, countText, webLoadingView);
         }
         // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // shows the layout's ID text rather than a number.
+        // shows the layout's ID text rather than a number. The binding field is named as well,
+        // because four of the fields do not share their layout ID's name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String field = bindingFieldFor(id, rootView.getResources().getResourceEntryName(id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (binding field ").concat(field).concat(")"));
+    }
+
+    /**
+     * Names the binding field filled by a required child ID. Only four fields differ from their
+     * layout IDs; every other ID is returned as its own entry name, which is also its field name.
+     */
+    @NonNull
+    private static String bindingFieldFor(int id, @NonNull String idEntryName) {
+        if (id == R.id.ivBrowserBack) {
+            return "backButton";
+        }
+        if (id == R.id.searchBar) {
+            return "searchInput";
+        }
+        if (id == R.id.ivClearUrl) {
+            return "clearButton";
+        }
+        if (id == R.id.ivSearchUrl) {
+            return "searchButton";
+        }
+        return idEntryName;
     }
 }
